Tests can only send the backend requests that must succeed: any answer whose status is not 1 ends the test with an AssertionError. Tests need a way to send a request the backend should refuse, check that it is refused, and read its message.

Today `post` builds a JSON body of string values from the pairs, POSTs it over the trusted connection and parses the answer. Then it checks the answer's "status" field itself. When the status is not 1 it throws an AssertionError with the path and the backend's "message". So sending and demanding success are one step. A test that wants to show the backend turns away a bad save or a duplicate signup cannot use the helper. It would have to catch an AssertionError, and then it could not tell a real refusal apart from any other assertion failure, nor read the answer.

I split the request part into a private `send` that returns the parsed answer unchecked. `post` keeps its name, signature and behaviour on top of it: same check, same message text, same returned object. All existing calls to `Backend.post` keep compiling and behaving as they do now. A new public `postRefused` takes the same arguments and fails when the status is 1. Otherwise it returns the answer, so the test can assert on "message" or "status". I prefer this to a boolean "expect success" parameter on `post`. Callers pass pairs as varargs, so an extra leading flag would read badly and could be mistaken for a pair key.

An example: posting "carpool_riding_detail/save_dropped" with an unknown id. If the backend answers {"status":0,"message":"not found"}, `post` still throws AssertionError "carpool_riding_detail/save_dropped: \"not found\"". `postRefused` instead returns that object. If the same request is answered with status 1, `post` returns it as before. `postRefused` throws "carpool_riding_detail/save_dropped: accepted, but should have been refused".

One edge case is a refusal sent with an HTTP error code rather than a JSON status. Then `getInputStream` would throw an IOException in both helpers. The stand-in probably always answers 200 with a status field, since `post` already relies on reading "message" from failures, but a test of `postRefused` against a real refusal route should confirm that. The body building, including `String.valueOf` on every value, is unchanged.

@@ -78,6 +78,22 @@
 
     /** POSTs the pairs as a JSON body of strings to the backend; its answer, which must be a success. */
     public static JsonObject post(String path, Object... pairs) throws Exception {
+        JsonObject answer = send(path, pairs);
+        if (answer.get("status").getAsInt() != 1)
+            throw new AssertionError(path + ": " + answer.get("message"));
+        return answer;
+    }
+
+    /** POSTs the pairs as post does; its answer, which must be a refusal (a status other than 1). */
+    public static JsonObject postRefused(String path, Object... pairs) throws Exception {
+        JsonObject answer = send(path, pairs);
+        if (answer.get("status").getAsInt() == 1)
+            throw new AssertionError(path + ": accepted, but should have been refused");
+        return answer;
+    }
+
+    /** POSTs the pairs as a JSON body of strings to the backend; its answer, unchecked. */
+    private static JsonObject send(String path, Object... pairs) throws Exception {
         JsonObject body = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2)
             body.addProperty((String) pairs[i], String.valueOf(pairs[i + 1]));
@@ -89,10 +105,7 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (answer.get("status").getAsInt() != 1)
-                throw new AssertionError(path + ": " + answer.get("message"));
-            return answer;
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
